Both sponsored-app parsing methods always read the first two entries of the "Apps" array, so a screen with room for more cannot get them, and two screens fed the same response can only show the same apps. Let a caller choose, in either method, where in the array to begin and how many entries to take at most. Calls that pass only the JSON string must return the same list as today. Asking for more entries than exist should simply give what is there, without printing an exception for each missing one.

Both parsing methods take the "Apps" array with optJSONArray and then run a loop over the literal range 0..1. That range is the whole selection policy: whatever the array holds, only indices 0 and 1 are ever passed to getJSONObject. A third or later entry is unreachable, because the only input to either method is the JSON string.

This limits the callers in two ways. A view with space for four sponsored apps gets two, and a second view that wants different apps from the same response gets the same two again. SponsoredAppsPresenter passes the same kind of argument, res, to both parseAppInfoList and parseAppItemList and adds the results to appsList, so it is the natural place to make such a choice. Today it has no way to express it.

The need therefore has two parts, a starting position and a maximum number of entries. A maximum alone would let a view show more apps, but a second view could still not begin after the ones already shown without parsing them again and dropping them. A start alone would leave the window fixed at two. I add both as the optional parameters startIndex and maxApps, with defaults of 0 and 2. The 2 goes into a private constant, DEFAULT_MAX_APPS, because both signatures need the same value.

I considered returning every entry and letting callers cut the list with drop and take. That would change what the existing one-argument calls return, since they would suddenly receive the whole array. It would also build a model and an Intent for entries that nobody shows. Choosing the indices before the loop avoids both problems and leaves the mapping code inside the loop alone.

The existing calls in the presenter pass only the string, so the defaults keep them compiling and select indices 0 and 1 as before. Default arguments alone do not help a Java caller, and other callers may exist in Java. I put @JvmOverloads on both methods so that the form taking just the string still exists as a real method.

The present loop handles a short array by letting getJSONObject throw. Its comment says so: the exception is caught and that index is skipped. This is tolerable when at most two indices are tried, but it does not suit a maximum chosen by the caller. A caller who passes Int.MAX_VALUE to mean "all of them" would make the loop run through billions of missing indices and print a stack trace for each. The range has to be bounded by ads.length() before the loop starts.

That calculation goes into one private helper, indicesToRead, which both loops call. The two methods are deliberately parallel, and the comment on parseAppItemList warns that a change to the JSON format must be made in both. Bounds arithmetic written twice would be one more thing to keep in step. I do not merge the two loops themselves, because they fill different model types and that refactoring is not needed here.

The helper first raises a negative startIndex to 0. It then computes how many entries remain from that position, with a floor of 0, and clamps maxApps between 0 and that number. Only after this does it add the count to the start. The order matters: startIndex + maxApps computed directly could overflow for a very large maxApps, whereas the clamped sum never exceeds the array length when any entries remain. When none remain, the count is 0 and the range is empty. I prefer clamping to throwing because this parser already answers bad input with a shorter or empty list.

Take an array with five objects, A to E. Today both methods try indices 0 and 1 and give A and B, and nothing the caller does can change that. With the defaults the helper gets a start of 0 and a maximum of 2, five entries are available, and the range is 0 until 2, so the result is still A and B. With startIndex 2 the range is 2 until 4 and gives C and D. With startIndex 4 and maxApps 3, only one entry remains, so the range is 4 until 5 and gives E alone.

Now take an array with a single object. Today index 0 succeeds and index 1 makes getJSONObject throw, so the list has one item and an exception is printed. Under the new lines one entry is available, the range is 0 until 1, and the same item comes back with no exception. The missing trace is the one difference that an existing call can notice. I think it is an improvement, because a short array is ordinary input and not a parsing error.

An entry that exists but is not a JSON object still makes getJSONObject throw, and that index is still skipped. I keep the rule that no later entry takes its place. If A were malformed, a default call would return only B, exactly as now; filling the gap with C would alter existing results. It would also blur paging, since the entries beginning at index 2 could then appear in two consecutive windows. Because maxApps thus limits the entries read and does not promise a number of results, the documentation has to say so. The comments that mention the first two entries and indices 0 and 1 need correcting as well.

Tests should cover both methods with the same arrays, since each has its own loop. They should pin the default call on arrays of five, one and zero entries, a window in the middle, a window that runs past the end, and a start beyond the last entry. A negative start, a maxApps of 0 and of Int.MAX_VALUE, and a malformed entry inside the window complete the set. The Int.MAX_VALUE case with a nonzero start is the most valuable one, because it would expose an overflow if someone later simplified the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Turns a sponsored-apps JSON string into list entries for the launcher. Each method parses the
- * string, takes the "Apps" array and wraps its first two entries in SponsoredApp. It then copies
+ * string, takes the "Apps" array and wraps a run of its entries in SponsoredApp. By default that
+ * run is the first two entries, and a caller can ask for another start or length. It then copies
  * the name, icon URL and click URL into a model flagged as sponsored. The two methods run
  * identical steps and differ only in the target type, AppInfo or AppItem. JSON errors are printed
  * and swallowed, so callers always get a list, possibly empty, and no JSONException.
@@ -11,15 +12,32 @@
 import android.net.Uri
 import com.veldaren.rocketl.AppInfo
 import com.veldaren.rocketl.views.adfeed.models.AppItem
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object SponsoredAppsParser {
 
+    // Number of entries read when the caller does not pass maxApps. The array can hold more, and
+    // the others are reached by passing startIndex or a larger maxApps.
+    private const val DEFAULT_MAX_APPS = 2
+
     /**
      * Returns an empty list when the string is not valid JSON or has no "Apps" array.
+     *
+     * The list is also empty when startIndex lies past the last entry or maxApps is not positive.
+     * An entry that cannot be parsed is left out and no later entry is read in its place, so the
+     * list can be shorter than maxApps even when the array is long enough.
+     *
+     * @param startIndex index in "Apps" of the first entry to read; a negative value counts as 0
+     * @param maxApps largest number of entries to read, counted from startIndex
      */
-    fun parseAppInfoList(jsonString: String): List<AppInfo> {
+    @JvmOverloads
+    fun parseAppInfoList(
+            jsonString: String,
+            startIndex: Int = 0,
+            maxApps: Int = DEFAULT_MAX_APPS
+    ): List<AppInfo> {
         val appList = ArrayList<AppInfo>()
         var jsonObject: JSONObject? = null
 
@@ -32,9 +50,9 @@
         if (jsonObject != null) {
             val ads = jsonObject.optJSONArray("Apps")
             if (ads != null) {
-                // Reads indices 0 and 1 only. If the array holds fewer entries, getJSONObject
-                // throws and the catch skips that index, so the result has zero to two items.
-                for (i in 0..1) {
+                // The range never leaves the array, so getJSONObject throws only for an entry that
+                // is not a JSON object. The catch then skips that index.
+                for (i in indicesToRead(ads, startIndex, maxApps)) {
                     try {
                         val ad = ads.getJSONObject(i)
                         val sponsoredApp = SponsoredApp(ad)
@@ -67,8 +85,16 @@
     /**
      * Mirrors parseAppInfoList step for step but fills AppItem, so a change to the JSON format
      * must be made in both.
+     *
+     * @param startIndex index in "Apps" of the first entry to read; a negative value counts as 0
+     * @param maxApps largest number of entries to read, counted from startIndex
      */
-    fun parseAppItemList(jsonString: String): List<AppItem> {
+    @JvmOverloads
+    fun parseAppItemList(
+            jsonString: String,
+            startIndex: Int = 0,
+            maxApps: Int = DEFAULT_MAX_APPS
+    ): List<AppItem> {
         val appList = ArrayList<AppItem>()
         var jsonObject: JSONObject? = null
 
@@ -81,7 +107,7 @@
         if (jsonObject != null) {
             val ads = jsonObject.optJSONArray("Apps")
             if (ads != null) {
-                for (i in 0..1) {
+                for (i in indicesToRead(ads, startIndex, maxApps)) {
                     try {
                         val ad = ads.getJSONObject(i)
                         val sponsoredApp = SponsoredApp(ad)
@@ -110,4 +136,16 @@
         return appList
     }
 
+    /**
+     * Returns the indices of the entries to read, cut to what the array holds. The range is empty
+     * when nothing is left to read from startIndex on.
+     */
+    private fun indicesToRead(ads: JSONArray, startIndex: Int, maxApps: Int): IntRange {
+        val first = startIndex.coerceAtLeast(0)
+        val available = (ads.length() - first).coerceAtLeast(0)
+        // Limit the count before adding it to first, so that a huge maxApps cannot overflow.
+        val count = maxApps.coerceIn(0, available)
+        return first until first + count
+    }
+
 }
